The settings screen tests repeat themselves. The sample entry's title is written out four times, the rule that saved values must be read from storage rests on every check building its own settings object, and the steps "go back to the feed list" and "tap something, then wait for a text" are spelled out anew in most tests. A change to the sample data or to one of these steps has to be made in several places. Each of these should be stated once, so that the tests read as what they check, with every existing check kept as strict as it is.

The tests here all follow one pattern: tap a control, wait for a result, then look at what storage or another screen holds. The pattern is sound, but its pieces are copied by hand. The sample entry's title appears as a full literal in the opening step of settings, twice in the dark theme test, and once more as a local value in the haptics test. If the sample account ever gets a different entry there, four strings have to change together, and a missed one shows up only as a wait that never ends well.

The more important repetition is Settings(context). The header comment says that a new instance is used each time so the value comes from storage. That is the point of most of these checks, since a long-lived instance might answer from something it remembers. Today the rule holds only because seven separate expressions each remember to construct their own object. Someone adding a test could easily put one in a local value and quietly weaken the check.

I want that rule to live in one place, so I introduce a property named saved with a getter and no stored value. Every read of saved runs Settings(context) again, which is exactly what the present expressions do. A plain initialised property would look almost the same and be wrong: it would build one instance with the test class and reuse it through the polling. The comment on the property therefore says that every read makes a new instance, and the header comment names saved instead of describing a habit.

The page size test shows that nothing shifts. After the tap on 25, the present wait evaluates Settings(context).pageSize == 25 on each poll, with a fresh object every time. With the new form it evaluates saved.pageSize == 25, and the getter produces a fresh object on each poll as well. If storage still holds another size, say 50, both conditions are false and the wait goes on; once 25 is stored, both are true.

The second repeated step is a click followed by a wait for a text. It occurs six times: opening the settings screen, the refusal for an empty address, the added feed, the server's name in the feed bar, and the two stages of disconnecting. A small extension on AppUi, clickUntilShown, takes the label and the expected text and does both. For "disconnect" and "tap again to wipe" it clicks the first and polls shows with the second, in the same order as the two statements it stands for.

Waiting for the feed list is different, because it matches the title as a substring while the other waits call shows with the text alone. I could give one helper an optional substring parameter, but then I would be passing an explicit false where the tests now leave the choice to shows. That is probably its default, yet I see no reason to depend on it. Two helpers, untilFeeds with substring = true and clickUntilShown without the argument, keep each call exactly as it is made today.

Returning to the list is then backToFeeds, a click on "back" followed by untilFeeds. The dark theme and haptics tests both use it. The server name test also clicks "back", but what it waits for is "Home Server", so it belongs with clickUntilShown. Making it wait for the sample title first would add a condition that the test does not have now and does not need.

The dark theme test has one more repetition of its own. It reaches into the shadow of the web view twice, once to wait until something has been loaded and once to read the HTML. I name that lookup loadedPage. It returns null while there is no web view or nothing has been loaded, so the wait compares it with null just as before. The assertion then uses loadedPage()!! and still looks for color-scheme: dark in data. Should the page be missing at that point, the test still fails there rather than passing by accident.

I considered turning the test body into a lambda with AppUi as its receiver, which would drop the ui prefix everywhere. It would touch nearly every statement while removing none of the actual repetition, and it would blur which calls act on the interface and which read the cache or the settings. The extensions give most of the benefit and leave the bodies in their familiar shape.

The haptics test needs some care. Its final wait joins two conditions, the view's own flag and the stored flag, and both must hold in the same poll. I keep them in one condition and only replace the storage read with saved.hapticsEnabled. Its local title goes away because the class now has a property of that name, and the swipe that follows picks up the same string. For that test the text passed to swipe is still "Ferry timetable changes for winter", with the same 300f distance.

Disconnecting is the case where fresh reads matter most. After the first tap the account must still be configured, and after the second it must not be. With one remembered instance the second assertion could be answered from old state; with the getter, saved.isConfigured is asked of a new object on each side of the wipe, as now. The check that cached("all") is empty stays where it is, after the account check.

In the local feed test the comment about the refusal moves above the tap, since the tap and the wait are now one statement. No test name, expected text or asserted value changes, and I add no new case, because the existing ones already exercise every helper. What should be confirmed is simply that the whole class still passes, and that AppUi has no members of its own with the helpers' names, since a member would win over an extension; that is unlikely but worth a look.

@@ -2,7 +2,7 @@
  * Checks that each control on the settings screen saves its value in Settings, and that the other
  * screens and the cache act on it. The StandIns rule connects the sample account first. settings()
  * waits for the feed list, opens the screen and runs the test body inside one AppUi, which use
- * closes afterwards. Settings is read through a new instance each time so the value comes from
+ * closes afterwards. saved makes a new Settings each time it is read so the value comes from
  * storage, and cached reads a stream straight from the Cache, bypassing Repo.
  */
 package eu.elderex.reader
@@ -32,32 +32,54 @@
     val standIns = StandIns(connected = true)
     private val server get() = standIns.server
 
+    /** The title of one sample entry; the feed list is up once it shows. */
+    private val title = "Ferry timetable changes for winter"
+
+    /** The settings as storage holds them now: every read makes a new instance. */
+    private val saved get() = Settings(context)
+
     private fun cached(stream: String) = Cache.getInstance(context).page(stream, 500, 0, false)
 
     /** The settings screen, opened from the feed list; its text fields: 0 a feed's label, 1 its address, 2 the server's name. */
     private fun settings(test: (AppUi) -> Unit) = AppUi().use { ui ->
-        ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
-        ui.click("settings")
-        ui.until { ui.shows("Settings") }
+        ui.untilFeeds()
+        ui.clickUntilShown("settings", "Settings")
         test(ui)
     }
+
+    /** Waits until the feed list shows the sample entry. */
+    private fun AppUi.untilFeeds() = until { shows(title, substring = true) }
+
+    /** Clicks [label], then waits until [text] shows. */
+    private fun AppUi.clickUntilShown(label: String, text: String) {
+        click(label)
+        until { shows(text) }
+    }
+
+    /** Leaves the settings screen and waits for the feed list. */
+    private fun AppUi.backToFeeds() {
+        click("back")
+        untilFeeds()
+    }
+
+    /** What the article's web view was last given to load, or null before that. */
+    private fun AppUi.loadedPage() = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL }
 
     @Test
     fun darkThemeIsWhatTheScreensRead() = settings { ui ->
         ui.click("dark")
-        ui.until { Settings(context).themeMode == Settings.ThemeMode.DARK }
-        ui.click("back")
-        ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
-        ui.click("Ferry timetable changes for winter", substring = true)
-        ui.until { ui.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        ui.until { saved.themeMode == Settings.ThemeMode.DARK }
+        ui.backToFeeds()
+        ui.click(title, substring = true)
+        ui.until { ui.loadedPage() != null }
         // The dark choice reaches the article HTML as a color-scheme rule.
-        assertTrue(shadowOf(ui.webView()).lastLoadDataWithBaseURL.data.contains("color-scheme: dark"))
+        assertTrue(ui.loadedPage()!!.data.contains("color-scheme: dark"))
     }
 
     @Test
     fun pageSizeIsSavedAndUsedByTheNextLoad() = settings { ui ->
         ui.click("25")
-        ui.until { Settings(context).pageSize == 25 }
+        ui.until { saved.pageSize == 25 }
         // Clearing the cache forces the list to load again on return, so 25 cached entries can
         // only come from a load made with the new size.
         Cache.getInstance(context).clear()
@@ -68,16 +90,14 @@
     @Test
     fun hapticsOffIsTakenByTheAppsViewAndOnTicksAgain() = settings { ui ->
         ui.click("off")
-        ui.click("back")
-        val title = "Ferry timetable changes for winter"
-        ui.until { ui.shows(title, substring = true) }
+        ui.backToFeeds()
         assertFalse(ui.view().isHapticFeedbackEnabled)
         ui.swipe(title, 300f)
         // With haptics off, the swipe must leave the vibrator still.
         assertFalse(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
         ui.click("settings")
         ui.click("on")
-        ui.until { ui.view().isHapticFeedbackEnabled && Settings(context).hapticsEnabled }
+        ui.until { ui.view().isHapticFeedbackEnabled && saved.hapticsEnabled }
         // Haptics being back on is shown by the view's own CLOCK_TICK feedback, not only by the
         // saved flag.
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(ui.view()).lastHapticFeedbackPerformed())
@@ -86,19 +106,17 @@
     @Test
     fun markReadOnOpenOffIsSaved() = settings { ui ->
         ui.click("mark read on open")
-        ui.until { !Settings(context).markReadOnOpen }
+        ui.until { !saved.markReadOnOpen }
     }
 
     @Test
     fun aLocalFeedIsAddedAndRemovedAndAnEmptyAddressIsRefused() = settings { ui ->
-        ui.click("add feed")
         // Tapping add with both fields empty shows the refusal that Repo.addLocalFeed gives for a
         // blank address.
-        ui.until { ui.shows("enter a feed url") }
+        ui.clickUntilShown("add feed", "enter a feed url")
         ui.type(1, server.url + "/feeds/sample.rss")
         ui.type(0, "Garden")
-        ui.click("add feed")
-        ui.until { ui.shows("Garden Diary") }
+        ui.clickUntilShown("add feed", "Garden Diary")
         // The two entries the RSS sample holds are now cached under local:all.
         assertEquals(2, cached("local:all").size)
         ui.click("remove")
@@ -108,20 +126,17 @@
     @Test
     fun theServerLabelShowsInTheFeedBar() = settings { ui ->
         ui.type(2, "Home Server")
-        ui.until { Settings(context).sourceName == "Home Server" }
-        ui.click("back")
-        ui.until { ui.shows("Home Server") }
+        ui.until { saved.sourceName == "Home Server" }
+        ui.clickUntilShown("back", "Home Server")
     }
 
     @Test
     fun disconnectTakesTwoTapsAndWipesTheAccount() = settings { ui ->
-        ui.click("disconnect")
-        ui.until { ui.shows("tap again to wipe") }
+        ui.clickUntilShown("disconnect", "tap again to wipe")
         // The first tap only arms the wipe; the account stays saved until the second tap.
-        assertTrue(Settings(context).isConfigured)
-        ui.click("tap again to wipe")
-        ui.until { ui.shows("Reader") }
-        assertFalse(Settings(context).isConfigured)
+        assertTrue(saved.isConfigured)
+        ui.clickUntilShown("tap again to wipe", "Reader")
+        assertFalse(saved.isConfigured)
         // The wipe clears the cached entries as well as the account.
         assertTrue(cached("all").isEmpty())
     }
